The camera tests do not follow every ending of the camera screen through to what the plugin answers. When a frame cannot be converted, the test only looks at the activity's result code, which is already "cancelled" before anything closes, so a screen that stays open would pass. A failed capture session is never followed to its end, and a manual capture is barely checked. Each ending should be covered by its own test, including whether the screen closed and what the caller receives. No existing check may be lost, including that the camera opens again after an error.

The test errorAlertsCloseWithCancelAndThePluginAnswersError plays two failures one after the other. First it opens the camera without the permission, denies the request, confirms the alert and checks the result code, isFinishing and the plugin's status. Then it opens a second camera, hands it a frame whose planes do not fit its size and confirms the second alert. The second half stops at the result code. It asks neither whether the activity is finishing nor what the plugin reports, although the test's name promises both.

The single remaining assertion in that half is weaker than it looks. Activity.RESULT_CANCELED is 0, and an activity on which nobody has called setResult also holds 0. Suppose the OK button of the conversion alert did nothing at all. The shadow would still return 0, assertEquals would compare 0 with 0, and the test would pass while the user is stuck on the camera screen. Only isFinishing distinguishes the two situations, so a check for a cancelled screen has to include it.

The missing plugin check has a simple cause. answer() ends in host.results.single(), which throws as soon as the list holds more than one element. The denied camera has already produced one result by the time the second camera opens, so a second call to answer() would probably fail even if the plugin behaved correctly. The shape of the test prevents the check, and adding one more assertion at the end of the existing method is not enough.

I could relax answer() to return the last result. That would let the long test continue, but it would give up the guarantee that one closing produces exactly one answer, which single() provides today. I prefer one ending per test. JUnit creates a new instance of the test class for each method, so each test probably starts with an empty host.results, and single() keeps its strict meaning.

I also want answer() to state what it expects. It takes the expected PluginResult.Status, checks that host.results is empty before the result is delivered, and compares the status itself. The emptiness check pins down that the plugin does not respond while the screen is still open. Comparing the status in this one place means that no test can read a payload without checking whether the call succeeded, which is what captureButtonReadsTheNextFrameWhateverItsLight does at present.

That capture test shows the difference well. It reads triggeredManualy from answer().message and never looks at answer().status. If the plugin sent the right JSON with an ERROR status, the present line would still find true and pass. With answer(PluginResult.Status.OK), the ordinal of ERROR is compared with the ordinal of OK, and the test fails before the message is even parsed.

The same test should say more about the button. Its name says that the next frame is read, so after the click and an idle I assert that the activity is not finishing yet. Only then does the dark two-strip frame arrive and close the screen. I then compare the payload of the plugin with the extras of the activity: the readings, the manual flag and the image, including the JPEG signature bytes.

I deliberately do not write down concrete readings for that dark frame. The frame has a panel brightness of 60 and a background of 10, and the test is about the button accepting it, not about how well strips are recognised in such light. Comparing resultArray with the JSON array result proves that the plugin passes on whatever the activity read. panelInGoodLightIsReadAndHandedBack keeps its literal expectation of true, false, true, false, true, so recognition itself remains pinned there.

The image comparison already exists in the good-light test, so I move it into a shared helper instead of writing it twice. The helper takes the result Intent and the parsed JSON, which requires an import of android.content.Intent. In the good-light test the literal checks for the readings and for triggeredManualy remain, because comparing two sides with each other would not notice an error that both sides share.

The pair of isFinishing and result code deserves a helper as well, since its halves are easily separated, as the conversion and capture cases show. The close button uses it with the code 1, a successful reading with RESULT_OK, and an error with RESULT_CANCELED. A second helper confirms an error alert: the screen is still open before OK is pressed, it is closed with cancel afterwards, and the plugin answers ERROR. The check before the press assumes that finish() is called by the OK handler, which is probably the case.

The denied case keeps its early steps: the request code is compared with Camera.REQUEST_CAMERA_PERMISSION, and an empty permission answer must leave the activity open. Only the real denial and the confirmation go through helpers. The helper for the denial idles the host afterwards, as feed does after a frame, so that the alert has had its chance to appear before OK is pressed.

Splitting the method would silently lose one thing. Today the second openCamera() runs after an error on the same host, so the test also proves that a new screen can be opened after a failure. I keep this as a case of its own. It denies the permission, confirms the alert, opens the camera again, feeds the panel with lines 0, 2 and 4 and expects RESULT_OK with the same five readings as in good light. It stops at the activity, because answer() allows only one result per test.

The failed capture session is the third error, and it deserves the same treatment. I call onCreateCaptureSessionFailed() on a camera with the built-in texts and confirm the alert. I leave the built-in wording out of this case, because the case is about closing, and guessing a German sentence would be a poor foundation. That the OK button of this alert cancels like the others is an inference from the two known errors, so it is the assumption to check first if the case fails.

Finally, guidanceTurnsTheTorchOnAndShowsToastsAndOverlayFill ends with a screen that is still open. I let it press closeBtn and expect the code 1 and the string OK from the plugin. Since answer() first requires an empty result list, this also proves that neither the blurred frame nor the dark one made the plugin respond early. The existing toasts, the isBlue checks and the pause between the frames remain untouched, so the order of the guidance is tested exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.util.Base64
@@ -38,9 +39,38 @@
         host.idle()
     }
 
-    private fun answer(): PluginResult {
+    private fun CameraActivity.denyPermission() {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        host.idle()
+    }
+
+    private fun CameraActivity.assertClosedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
+    private fun CameraActivity.confirmErrorAlert() {
+        assertFalse(isFinishing)
+        host.pressAlertOk()
+        assertClosedWith(Activity.RESULT_CANCELED)
+        answer(PluginResult.Status.ERROR)
+    }
+
+    private fun answer(expected: PluginResult.Status): PluginResult {
+        assertTrue(host.results.none())
         host.deliverResult()
-        return host.results.single()
+        val answer = host.results.single()
+        assertEquals(expected.ordinal, answer.status)
+        return answer
+    }
+
+    private fun assertHandedOver(data: Intent, json: JSONObject) {
+        assertEquals(JSONArray(data.getBooleanArrayExtra("resultArray")!!.toList()).toString(), json.getJSONArray("result").toString())
+        assertEquals(data.getBooleanExtra("triggeredManualy", false), json.getBoolean("triggeredManualy"))
+        val jpeg = Base64.decode(json.getString("image"), Base64.DEFAULT)
+        assertTrue(jpeg.contentEquals(data.getByteArrayExtra("image")))
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), jpeg.take(3).map { it.toInt() and 0xFF })
     }
 
     @Test
@@ -60,32 +90,31 @@
         val activity = openCamera(panelType = 5)
         activity.feed(TestPictures.panel(lines = setOf(0, 2, 4)))
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertClosedWith(Activity.RESULT_OK)
         val data = shadowOf(activity).resultIntent
         assertEquals(listOf(true, false, true, false, true), data.getBooleanArrayExtra("resultArray")!!.toList())
         assertFalse(data.getBooleanExtra("triggeredManualy", true))
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(500L, shadowOf(vibrator).milliseconds)
 
-        val answer = answer()
-        assertEquals(PluginResult.Status.OK.ordinal, answer.status)
-        val json = JSONObject(answer.message)
+        val json = JSONObject(answer(PluginResult.Status.OK).message)
         assertEquals("[true,false,true,false,true]", json.getJSONArray("result").toString())
         assertFalse(json.getBoolean("triggeredManualy"))
-        val jpeg = Base64.decode(json.getString("image"), Base64.DEFAULT)
-        assertTrue(jpeg.contentEquals(data.getByteArrayExtra("image")))
-        assertEquals(listOf(0xFF, 0xD8, 0xFF), jpeg.take(3).map { it.toInt() and 0xFF })
+        assertHandedOver(data, json)
     }
 
     @Test
     fun captureButtonReadsTheNextFrameWhateverItsLight() {
         val activity = openCamera(panelType = 2)
         activity.findViewById<View>(R.id.captureBtn).performClick()
+        host.idle()
+        assertFalse(activity.isFinishing)
         activity.feed(TestPictures.panel(panel = 60, background = 10, strips = 2, lines = setOf(1)))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(JSONObject(answer().message).getBoolean("triggeredManualy"))
+        activity.assertClosedWith(Activity.RESULT_OK)
+        val json = JSONObject(answer(PluginResult.Status.OK).message)
+        assertTrue(json.getBoolean("triggeredManualy"))
+        assertHandedOver(shadowOf(activity).resultIntent, json)
     }
 
     @Test
@@ -93,10 +122,8 @@
         val activity = openCamera()
         activity.findViewById<View>(R.id.closeBtn).performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(1, shadowOf(activity).resultCode)
-        val answer = answer()
-        assertEquals(PluginResult.Status.OK.ordinal, answer.status)
+        activity.assertClosedWith(1)
+        val answer = answer(PluginResult.Status.OK)
         assertEquals(PluginResult.MESSAGE_TYPE_STRING, answer.messageType)
         assertEquals("OK", answer.strMessage)
     }
@@ -118,28 +145,53 @@
         assertEquals("Helligkeit wird automatisch angepasst", host.toastText())
         assertTrue(ReflectionHelpers.getField<Boolean>(overlay, "isBlue"))
         assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun errorAlertsCloseWithCancelAndThePluginAnswersError() {
+
+        activity.findViewById<View>(R.id.closeBtn).performClick()
+        activity.assertClosedWith(1)
+        assertEquals("OK", answer(PluginResult.Status.OK).strMessage)
+    }
+
+    @Test
+    fun deniedPermissionClosesWithCancelAndThePluginAnswersError() {
         val denied = openCamera(grant = false)
         val request = shadowOf(denied).lastRequestedPermission
         assertEquals(Camera.REQUEST_CAMERA_PERMISSION, request.requestCode)
         denied.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
         assertFalse(denied.isFinishing)
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denied.denyPermission()
         assertEquals("Keine Kameraberechtigung: Bitte geben Sie der App Zugriff auf die Kamera", host.alertText())
-        host.pressAlertOk()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
-        assertTrue(denied.isFinishing)
-        assertEquals(PluginResult.Status.ERROR.ordinal, answer().status)
-
+        denied.confirmErrorAlert()
+    }
+
+    @Test
+    fun cameraOpensAgainAfterAnError() {
+        val denied = openCamera(grant = false)
+        denied.denyPermission()
+        denied.confirmErrorAlert()
+
+        val reopened = openCamera()
+        assertFalse(reopened.isFinishing)
+        reopened.feed(TestPictures.panel(lines = setOf(0, 2, 4)))
+        reopened.assertClosedWith(Activity.RESULT_OK)
+        val readings = shadowOf(reopened).resultIntent.getBooleanArrayExtra("resultArray")!!
+        assertEquals(listOf(true, false, true, false, true), readings.toList())
+    }
+
+    @Test
+    fun unconvertibleFrameClosesWithCancelAndThePluginAnswersError() {
         val activity = openCamera()
         activity.onImageAvailable(StandInCamera.FrameImage(4, 4, StandInCamera.frame(2, 2) { _, _ -> 0 }.planes))
         host.idle()
         assertEquals("Interner Fehler: Beim Bild konvertieren ist ein Fehler aufgetreten", host.alertText())
-        host.pressAlertOk()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.confirmErrorAlert()
+    }
+
+    @Test
+    fun failedCaptureSessionClosesWithCancelAndThePluginAnswersError() {
+        val activity = openCamera()
+        activity.onCreateCaptureSessionFailed()
+        host.idle()
+        activity.confirmErrorAlert()
     }
 
     @Test
